A Familiar whose infolist is null, or holds something that is not a ReflectionEntity, fails far from where it was built. The constructor accepts a null list silently. hashCode and writeToParcel then throw a bare NullPointerException or ClassCastException that names neither the category nor the bad element. When a category breaks during parcelling, nothing tells us which id it was, which element position failed, or how much of the parcel was already written. We need log output that pins down the offending Familiar and element. Every current result and exception must stay exactly as it is.

The constructor checks only name and convert for null. It stores infolist exactly as it is given. Its own comment says that hashCode and writeToParcel need the list to be non-null, but nothing enforces or records that. A Familiar built with a null list therefore looks healthy until someone hashes it or writes it to a parcel. At that point aL.size() or this.infolist.hashCode() throws a NullPointerException, and the stack trace points at Familiar, not at whoever passed the null.

The second weak spot is the element loop in writeToParcel. Each element is cast to ReflectionEntity, so a stray element of another type throws ClassCastException partway through the write. By then the parcel already holds the id, both strings, the size and every earlier element. The exception carries only the class names involved. It gives neither the Familiar id nor the element position. A null element is worse: the cast succeeds and the call on it throws NullPointerException, with no sign of which element it was.

Take Familiar(7, "Pranks", "u", null) as an example. Today construction is silent. Later, writeToParcel throws NullPointerException at the size call. Nothing in the output names category 7. Now take a list holding one ReflectionEntity followed by the String "x". Today the parcel receives 7, "Pranks", "u", the size 2 and the first element, and then the second element throws ClassCastException. With the new lines, the first case logs a warning at construction naming id=7 and name=Pranks, and then an error in writeToParcel just before the same NullPointerException. The second case logs "infolist element 1 of Familiar id=7 is java.lang.String, expected ReflectionEntity; 1 of 2 written" before the same ClassCastException.

I want diagnostics only, so every throw stays where it is. One option is to reject a null list in the constructor with checkParamNotNull, as the file already does for the strings. That would change behaviour for callers that rely on the current leniency today, and the task rules out behaviour changes. So the constructor logs with Log.w and still stores the value. writeToParcel logs with Log.e and then lets aL.size() fail exactly as before. In the loop I test instanceof before the existing cast and keep the cast unchanged. The same ClassCastException or NullPointerException still comes out, now preceded by a line naming the position, the runtime class (or "null"), and how many of the total were already written.

hashCode gets the same treatment. It reads the list into a local, logs an error if it is null, and then calls hashCode on it, which throws as before. This matters because a Familiar with a null list could land in a HashSet or be compared in a collection long before it is ever parcelled. The hashing arithmetic before that point stays the same, so the value returned for a valid object does not change.

For the success path I add one verbose line after the loop, giving the id and the item count. It is guarded by Log.isLoggable so that it costs nothing unless someone turns the tag up. The count comes from a local size read once from aL.size(), and the same value is written to the parcel. The order of writes is therefore exactly id, name, convert, size, elements, which is what ParcelCreator case 0 reads back. The stored format does not change.

Logging needs android.util.Log, which the file does not yet import. StartupJob already uses Log.d, so it is the obvious choice for this app. The tag is a private constant "Familiar", so no public surface is added. The constructor and hashCode call Log only on the null path. That keeps plain JVM tests that build Familiar objects from JSON clear of an unmocked Log in the normal case. writeToParcel needs a real Parcel anyway, so logging there runs under the platform or Robolectric.

Two comments become incomplete and need mending. The constructor javadoc should mention that a null infolist is logged at construction. The loop comment should say that a null element throws NullPointerException as well as ClassCastException for a wrong type, and that either is logged with its position first, because the earlier fields are already in the parcel.

Edge cases: an empty list writes size 0, skips the loop and logs only the verbose line, if that line is enabled. A null element at index 0 logs "is null" with "0 of N written" and then throws NullPointerException from the writeToParcel call, as today. A list that is valid throughout produces no error output at all. equals and toString are untouched, since they already tolerate a null list through areEqual and StringBuilder.append.

A test should build a Familiar with a null list and assert that construction still succeeds and that the warning is logged; Robolectric's ShadowLog can capture it. It should then assert that writeToParcel still throws NullPointerException after the error line. A second case should parcel a list with a non-ReflectionEntity at index 1 and assert the ClassCastException plus the logged position and class name. A third should check that a valid list still round-trips through CREATOR unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,9 +24,12 @@
      */
     public static final Parcelable.Creator<Familiar> CREATOR = new ParcelCreator(0);
 
+    private static final String TAG = "Familiar";
+
     /**
      * Only name and convert are checked. infolist is stored as given, and hashCode and
-     * writeToParcel call methods on it, so it needs to be non-null there.
+     * writeToParcel call methods on it, so it needs to be non-null there. A null infolist is
+     * logged as a warning here so the later failure can be traced back to where it was built.
      */
     public Familiar(int id, String name, String convert, ArrayList infolist) {
         runtime.Checks.checkParamNotNull(name, "name");
@@ -35,6 +39,10 @@
         this.name = name;
         this.convert = convert;
         this.infolist = infolist;
+
+        if (infolist == null) {
+            Log.w(TAG, "Familiar created with null infolist: id=" + id + ", name=" + name);
+        }
     }
 
 
@@ -87,7 +95,12 @@
         // 31) * 31) * 31 = 31806, before the list hash is added.
         int sum3 = (lg1 + (lg0 + i8) * 31) * 31;
 
-        return this.infolist.hashCode() + sum3;
+        ArrayList list = this.infolist;
+        if (list == null) {
+            Log.e(TAG, "hashCode called with null infolist: id=" + this.id + ", name=" + this.name);
+        }
+
+        return list.hashCode() + sum3;
     }
 
     @Override
@@ -123,14 +136,32 @@
 
         ArrayList aL = this.infolist;
 
+        if (aL == null) {
+            Log.e(TAG, "writeToParcel with null infolist: id=" + this.id + ", name=" + this.name);
+        }
+
         // The size goes first so the reader can size its list and loop exactly that many times.
-        parcel.writeInt(aL.size());
+        int size = aL.size();
+        parcel.writeInt(size);
         Iterator it = aL.iterator();
 
         // Each element is cast to ReflectionEntity, so any other element type throws
-        // ClassCastException here.
+        // ClassCastException here, and a null element throws NullPointerException. Either one is
+        // logged with its position first, since the parcel already holds the earlier fields.
+        int index = 0;
         while (it.hasNext()) {
-            ((ReflectionEntity) it.next()).writeToParcel(parcel, i);
+            Object element = it.next();
+            if (!(element instanceof ReflectionEntity)) {
+                Log.e(TAG, "infolist element " + index + " of Familiar id=" + this.id + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", expected ReflectionEntity; " + index + " of " + size + " written");
+            }
+            ((ReflectionEntity) element).writeToParcel(parcel, i);
+            index++;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote Familiar id=" + this.id + " with " + size + " infolist items");
         }
     }
 }
